When a screen that uses the shared shadowed label container recomposes slowly, a composition trace shows nothing for the container itself. The caller's content shows up only as part of whatever surrounds it. Journey overview items and public transport item cards both go through this container. That makes it hard to tell whether time goes into the container's shadowed card or into the content passed in. The container body and the wrapper around the content should each show up as their own named section in composition traces whenever tracing is on. A skipped call should add no section.

Today `container` opens a restart group under the key -491187017 and works out its `flags` from `changed` and the content slot. When the 11/2 test together with `composerImpl.u()` allows it, the whole body is skipped. Otherwise it builds a full-width modifier with the blur shadow drawn behind it and hands a `ContainerContent` lambda, registered with `ComposableLambdaKt.b` under 1796816188, to `U3_2.a`. Neither path reports anything to the composition tracing hooks. In a system trace, `container` and its content wrapper are therefore invisible. Their cost is folded into the caller's section or into `U3_2.a`, and nobody can see how much of it is the caller's content.

The Compose runtime, which this file already uses for `Composer` and `ScopeUpdateScope`, provides the diagnostics hooks for this. `ComposerKt.isTraceInProgress()` reports whether a trace is being recorded. `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` opens a named section, and `ComposerKt.traceEventEnd()` closes it. These are the hooks composables are expected to call around their bodies. They show up in platform traces and need no new dependency. The only addition is an import of `androidx.compose.runtime.ComposerKt`.

I could log through `java.util.logging` or print the flags instead. That would be noisy on every recomposition, would not line up with the rest of a composition trace, and would cost something even when nobody is looking. Trace sections cost close to nothing when tracing is off, because the guard is a single boolean check. They also sit in the same timeline as the other composables, which is where this kind of question gets answered.

I add two trace sections, one per piece of composable code in this function. The first wraps the non-skipped body of `container`, from the start of the `else` branch to just after the `U3_2.a` call. It is reported under the restart group key and carries `flags` as its dirty value, so a trace also shows which changed bits were in play when the body ran. The second wraps the non-skipped branch of `ContainerContent.invoke`, around the forwarded `function2.invoke`. It is reported under the lambda's own key with the flags that lambda receives. With both sections, a reader can subtract the content section from the container section and see the container's own share.

So that the keys in the trace stay tied to the keys used for grouping, I lift -491187017 and 1796816188 into private static constants. `startRestartGroup` and `ComposableLambdaKt.b` use the same constants as the trace calls. The numeric values are unchanged, so slot table grouping and remembered state behave exactly as before. The section names also become constants, "app.labels.container (ContainerKt.java)" for the body and "app.labels.container.<anonymous> (ContainerKt.java)" for the content wrapper, so both read clearly in a trace viewer. All of these are private, so no caller or other file can come to depend on them.

One detail matters for balance. I read `isTraceInProgress()` once into a local before opening a section and use that same local to decide whether to close it. If I asked again at the end and tracing had started partway through the body, an end would be emitted with no matching start. The reverse case, tracing stopping partway through, would leave a section open. Caching the answer keeps start and end paired within each call. The same holds in the content wrapper, which gets its own local because it runs in a nested call, probably while `U3_2.a` is composing.

The skip paths deliberately get no section. When the 11/2 test passes and `u()` agrees, the body is not run, and a section for nothing would only clutter the trace. The same is true for the content wrapper's `x()` branch. The restart lambda also needs nothing of its own. It calls `container` again, and that call opens its own section if its body runs.

To trace an example: both known callers pass `changed` as 6. Slot 0 of 6 is non-zero, so `flags` stays 6, and 6 & 11 is 2. If `composerImpl.u()` returns true, the body is skipped both before and after this change, and no trace section appears. If `u()` returns false, today the body runs silently. With the change, and with tracing on, a section named "app.labels.container (ContainerKt.java)" opens with key -491187017 and dirty1 6, then closes right after `U3_2.a` returns. When `U3_2.a` later invokes the content wrapper with flags that probably depend on its own bookkeeping, a nested section under 1796816188 opens around `function2.invoke` and closes after it. With tracing off, both runs behave exactly as today apart from two boolean reads.

To make the lambda's flags usable for both the skip test and the trace call, I read `((Number) o1).intValue()` once into a local and use it in both places. The skip condition itself stays the same: `contentFlags & 11` compared with 2, then `contentComposer.u()`. `function2` is still invoked with 0, as before. I also extend the file's header comment to mention the trace sections, so it still describes everything the function does.

For testing, a composition test with tracing off should show unchanged output and the same number of content invocations. A test that runs with tracing enabled should see exactly one container section and one nested content section per non-skipped recomposition, and none when the call is skipped. It should also check that start and end counts always match, which is the property the cached boolean protects.

@@ -2,7 +2,9 @@
  * Passes caller content to U3_2.a inside a wrapper lambda, with a modifier that fills the width
  * and paints BlurShadowDrawLambda behind the element. Spacing.shadowRadius goes in as both the
  * first and third arguments, and the base colour is used at a quarter alpha. After the group ends,
- * a restart lambda calls container again with the same content.
+ * a restart lambda calls container again with the same content. While composition tracing is in
+ * progress, the body and the content wrapper each report their own trace section under their own
+ * group keys; skipped calls report none.
  */
 package app.labels;
 
@@ -24,16 +26,27 @@
 import recompose.ChangedFlagsUtils;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.draw.DrawModifierKt;
 
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ContainerKt {
+    // Key of container's restart group; its trace section is reported under the same key.
+    private static final int CONTAINER_GROUP_KEY = -491187017;
+
+    // Key of the composable lambda wrapping the caller's content; its trace section uses it too.
+    private static final int CONTENT_LAMBDA_KEY = 1796816188;
+
+    // Trace section names, so a trace shows whether time goes to the container or to its content.
+    private static final String CONTAINER_TRACE_INFO = "app.labels.container (ContainerKt.java)";
+    private static final String CONTENT_TRACE_INFO = "app.labels.container.<anonymous> (ContainerKt.java)";
+
     public static final void container(Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int changed) {
         int flags;
         Intrinsics.g(function2, "content");
-        v0.k composerImpl = new v0.k(composer.startRestartGroup(-491187017));
+        v0.k composerImpl = new v0.k(composer.startRestartGroup(CONTAINER_GROUP_KEY));
         // Slot 0 of changed (mask 14) describes function2; when the caller left it unset,
         // composerImpl.k(function2) picks 4 or 2 for that slot.
         if ((changed & 14) == 0) {
@@ -46,6 +59,12 @@
         if ((flags & 11) == 2 && composerImpl.u()) {
             composerImpl.x();
         } else {
+            // Only a body that actually runs opens a trace section. The answer is read once so the
+            // end below always matches a start, even if tracing is toggled while composing.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(CONTAINER_GROUP_KEY, flags, -1, CONTAINER_TRACE_INFO);
+            }
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             float f = Spacing.shadowRadius;
             long shadowColor = Color2.withAlpha(0.25f, Color2.base);
@@ -58,12 +77,21 @@
                 public final Object invoke(Object o, Object o1) {
                     // Forwards the caller's content with changed flags 0, skipping on the same
                     // 11/2 test applied to the flags this lambda receives.
+                    // A forwarded call is wrapped in its own trace section while tracing is on.
                     v0.k contentComposer = new v0.k((Composer) o);
-                    if ((((Number) o1).intValue() & 11) == 2 && contentComposer.u()) {
+                    int contentFlags = ((Number) o1).intValue();
+                    if ((contentFlags & 11) == 2 && contentComposer.u()) {
                         contentComposer.x();
                     } else {
+                        boolean contentTraced = ComposerKt.isTraceInProgress();
+                        if (contentTraced) {
+                            ComposerKt.traceEventStart(CONTENT_LAMBDA_KEY, contentFlags, -1, CONTENT_TRACE_INFO);
+                        }
                         Integer num = 0;
                         function2.invoke(contentComposer, num);
+                        if (contentTraced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -71,7 +99,10 @@
             // 126 sets bits 1 to 6, one for each placeholder argument between the modifier and the
             // content lambda; 12582912 is 6 shifted left by 21, the three-bit slot of the eighth
             // argument.
-            U3_2.a(SizeKt.fillMaxWidth(DrawModifierKt.drawBehind(modifier, new BlurShadowDrawLambda(f, 0, f, shadowColor)), 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.b(composerImpl, 1796816188, new ContainerContent()), composerImpl, 12582912, 126);
+            U3_2.a(SizeKt.fillMaxWidth(DrawModifierKt.drawBehind(modifier, new BlurShadowDrawLambda(f, 0, f, shadowColor)), 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.b(composerImpl, CONTENT_LAMBDA_KEY, new ContainerContent()), composerImpl, 12582912, 126);
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
